The step 1 Up screen of the P2a sequence only lets you get back to the normal step 1 screen through its own Down button. It has no Back button, and pressing the system Back key simply closes the screen, which can drop the user out of the app in the middle of the sequence. We want the Back key to lead to the normal step 1 screen, just as Down does. Where the theme shows an action bar, it should also offer an arrow that goes there. The Down button itself must keep working as it does today.

The header comment says it outright: unlike the step screens, this one has no Back button. The class does nothing about the system Back key either, so the platform default applies and the activity is simply finished. That would be fine if the previous screen were still waiting underneath. But the Down listener shows the navigation style here: start the target, then call finish(). A screen that is left this way does not stay on the back stack.

P2aSchritt1Activity and P2aSchritt2UpActivity both open this screen with a plain Intent. They probably finish themselves afterwards in the same manner, though that still has to be checked. If so, nothing lies below this activity when the user presses Back, and the user lands on the launcher instead of on step 1. Someone who went up for a moment and reaches for the most familiar key on the device loses their place in the sequence.

The target for Back needs a decision, because there are two ways in. Returning to whichever screen opened this one would be the purist answer, but the Intents carry no hint of the origin that this class could read, and adding one means touching both callers. The level below is the sensible fixed answer: Down already goes to P2aSchritt1Activity, and that is the ordinary version of the same step. A user who arrived from P2aSchritt2UpActivity therefore also lands on step 1 when pressing Back, which is predictable and stays inside the app.

Another possibility is to stop calling finish() and let the platform keep a real back stack. I reject that, because it alters how every button here behaves and lets screens pile up as the user moves between steps. A new Back button in the layout is also possible, but it needs a change to the layout resource and would duplicate Down right next to it. Overriding onBackPressed fits the existing style and stays within this class. The action bar arrow is the on-screen counterpart for people who do not think of the key, and it is handled through onOptionsItemSelected with android.R.id.home.

Since three triggers now mean the same thing, I want one method, returnToP2aSchritt1, that calls startActivityP2aSchritt1StrategieDown and then finish(). The Down listener calls it in place of its own two calls, in the same order, so a tap on Down gives exactly what it gives today. The remark about starting the target before finishing, and about no extras being passed, belongs with that method, reworded because it no longer concerns only a click.

The main edge case is the theme. getSupportActionBar returns null when the theme has no action bar, so the arrow is only enabled when there is one; the Back key works regardless. In onOptionsItemSelected every other item has to go on to super, so that only the arrow is claimed. I return true for the arrow, which also keeps the platform from applying its own handling of the home item afterwards. onBackPressed must not call super, since the shared method already finishes the activity.

Two examples make the difference concrete. With the present lines, a press of Back on this screen finishes it and starts nothing; if the caller has finished too, the launcher appears. With the new lines the same press starts P2aSchritt1Activity and then finishes this screen. An item with the id android.R.id.home gets no treatment from this class today and no arrow is requested; afterwards the arrow is enabled where an action bar exists, and tapping it starts P2aSchritt1Activity and finishes as well.

A test should launch the activity, press Back, and assert that the started Intent names P2aSchritt1Activity and that isFinishing() is true. The same two assertions belong to the arrow and to the Down button, the latter to pin that sharing the method changes nothing there. A further case with a theme lacking an action bar should confirm that onCreate gets through without an exception. The header comment also has to mention the new behaviour, because its closing remark about the missing Back button would otherwise suggest that Down is the only way back.

@@ -3,13 +3,16 @@
  * then finish this one. onCreate inflates the layout, finds the buttons and binds each one to a
  * start method with a fixed target. Down returns to P2aSchritt1Activity and Forward moves to
  * P2aSchritt2UpActivity, so moving forward stays on the row of Up screens. Unlike the step
- * screens, this one has no Back button.
+ * screens, this one has no Back button, so the system Back key and the arrow in the action bar do
+ * the same as Down.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,13 @@
         buttonP2aSchritt1StrategieDown = findViewById(R.id.buttonP2aSchritt1StrategieDown);
         buttonP2aSchritt1StrategieForward = findViewById(R.id.buttonP2aSchritt1StrategieForward);
 
+        // Shows the arrow that onOptionsItemSelected handles. A theme without an action bar gives
+        // null here; the Back key and the Down button still work then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,11 +61,7 @@
         buttonP2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1StrategieDown();
-                // Starting the target before finish() makes the switch happen in a single click.
-                // No extras are put on the Intent, so nothing from this screen is handed to
-                // P2aSchritt1Activity.
-                finish();
+                returnToP2aSchritt1();
             }
         });
 
@@ -66,6 +72,30 @@
                 finish();
             }
         });
+    }
+
+    // The default would only finish this screen, and a screen that was left with finish() is no
+    // longer there to return to.
+    @Override
+    public void onBackPressed() {
+        returnToP2aSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP2aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Down button, the Back key and the action bar arrow. Starting the target before
+    // finish() makes the switch happen in a single step. No extras are put on the Intent, so
+    // nothing from this screen is handed to P2aSchritt1Activity.
+    private void returnToP2aSchritt1() {
+        startActivityP2aSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP2aSchritt1StrategieStartseite() {
